HelperAuth reports login outcomes on the bus in two almost identical blocks. The network-error path and the login-failure path each build the same main-thread observable, and they differ only in the event type they post. The event types also appear as bare numbers 3, 4 and 5, explained only by nearby comments, in the success path and in the event filter. Any change to how outcomes are delivered has to be made twice, and the numbers are easy to mistype. The posting should be written once and the event types should have names. Behaviour must stay exactly the same.

Today `loginNetworkError` and `loginError` are two copies of one block. Each calls `Observable.create` with a subscriber lambda that posts `new AuthExternalEvent(n, service.getService())` and then calls `subscriber.onCompleted()`, followed by `.subscribeOn(AndroidSchedulers.mainThread()).subscribe()`. The only difference is the integer, 5 in one and 4 in the other, and each carries its own comment saying what the number means. The javadoc above the first method states the threading guarantee and then says "loginError does the same". That is a promise kept only by copying.

The same numbers appear elsewhere as literals. `loginSuccess` posts type 3 with a "3: login succeeded" comment. `cannotProcessEvent` tests `event.type == 4` and `event.type != 5`. Its javadoc reasons about "type 5" events to argue that the offline path cannot loop. Someone changing one of these has to know the numeric convention by heart and keep four separate sites in agreement.

I will pull the shared posting into one private method that takes the event type and the service and does the observable dance exactly as now. `loginNetworkError` and `loginError` become one-line delegations. They keep their names and package-private visibility, because the Facebook and Google helpers call them directly, and `loginSuccess` still calls `loginError` in its error callback. The threading explanation moves onto the new private method, since that is where the main-thread behaviour now lives. The comment on `loginNetworkError` then points there instead of claiming that `loginError` repeats it.

For the numbers I add three private static final int constants next to the other fields: login succeeded, login failed and network error. They hold 3, 4 and 5. I keep them private. Other files may build or compare `AuthExternalEvent` types themselves, and I am not changing that class or the wire meaning of the numbers. This refactor only stops this class from scattering literals. The constants replace the literal in `loginSuccess` and both comparisons in `cannotProcessEvent`. The "// 3: login succeeded" style comments become redundant and go away, because the names carry that meaning. The `cannotProcessEvent` javadoc speaks of "type 5", so I reword it to speak of the network error event. Otherwise it would point to a magic number that the code no longer shows.

I considered routing the success post through the new helper too, so every post goes one way. I decided against it. `loginSuccess` already posts from an `observeOn(AndroidSchedulers.mainThread())` subscriber, so the post happens on the main thread. Wrapping it again would add a second scheduler hop, and the event would be delivered one main-loop turn later. That is a small behaviour change, and this refactor should not have any. I also considered factoring out the identical `for` loops in `destroy`, `onActivityResult` and `clear`. Doing that cleanly would need a functional interface or `java.util.function`, which may not be available on the Android levels this library targets. Those loops are short, so I leave them.

I checked the semantics closely. Inside the lambda, the old code calls `service.getService()` when the subscription runs, on the main thread. The new helper captures `type` and `service` as effectively final parameters and also calls `service.getService()` inside the lambda, so timing and thread are unchanged. `subscribeOn` is still applied before `subscribe()`, and the fire-and-forget subscription with no error handler is the same as before. `bus` is still read from the field inside the lambda.

Example: the Google helper calls `loginError(this)` from a background thread. Before, an observable is built and subscribed on the main thread, and there `bus.post(new AuthExternalEvent(4, <Google service>))` runs. After, `loginError` calls the private helper with `EVENT_LOGIN_FAILED`, which is 4, and the same observable is built and the same event is posted on the main thread. For `loginNetworkError` the value is 5 both before and after.

A second example goes through the filter. The device is offline and an event of type 5 arrives for the Google service at the Google helper. Before, the service check passes, `event.type == 4` is false, and `event.type != 5` is false, so the online test is skipped and the method returns false. After, the comparisons are against `EVENT_LOGIN_FAILED` and `EVENT_NETWORK_ERROR`, which hold the same values, so the result is false again. For a type 3 event while offline, both versions call `loginNetworkError(service)` and return true.

Nothing outside the class needs to change. The constructor, `resume`, `pause`, `destroy`, `clear` and the package-private methods keep their signatures. The call sites in the main-content helper, in `UserManager` and in the provider helpers still compile unchanged. A test should pin down three things: `loginError` posts type 4 and `loginNetworkError` posts type 5, each with the caller's service; `loginSuccess` posts type 3 when the user manager succeeds and type 4 when it fails; and `cannotProcessEvent` returns true for type 4, false for type 5 while offline, and triggers a network-error post for other types while offline. Ideally the test runs with an immediate main-thread scheduler hook so the posts can be observed synchronously.

@@ -35,6 +35,13 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Event types posted by this class; they match the numeric types carried by AuthExternalEvent.
+     */
+    private static final int EVENT_LOGIN_SUCCEEDED = 3;
+    private static final int EVENT_LOGIN_FAILED = 4;
+    private static final int EVENT_NETWORK_ERROR = 5;
+
     public HelperAuth(final Activity activity, final Bus bus, final UserManager userManager, final ApplicationConfiguration config)
     {
         this.bus = bus;
@@ -70,14 +77,27 @@
     }
 
     /**
+     * Reports a network failure for the helper's service; like loginError it is delivered on the
+     * main thread by postOnMainThread.
+     */
+    void loginNetworkError(final HelperAuthService service)
+    {
+        postOnMainThread(EVENT_NETWORK_ERROR, service);
+    }
+
+    void loginError(final HelperAuthService service)
+    {
+        postOnMainThread(EVENT_LOGIN_FAILED, service);
+    }
+
+    /**
      * The post runs in an observable subscribed on the main thread, so the bus gets it on the main
-     * thread whichever thread the helper calls from; loginError does the same.
-     */
-    void loginNetworkError(final HelperAuthService service)
+     * thread whichever thread the helper calls from.
+     */
+    private void postOnMainThread(final int type, final HelperAuthService service)
     {
         Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
-            // 5: network error
-            bus.post(new AuthExternalEvent(5, service.getService()));
+            bus.post(new AuthExternalEvent(type, service.getService()));
 
             subscriber.onCompleted();
         })
@@ -85,18 +105,6 @@
         .subscribe();
     }
 
-    void loginError(final HelperAuthService service)
-    {
-        Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
-            // 4: login failed
-            bus.post(new AuthExternalEvent(4, service.getService()));
-
-            subscriber.onCompleted();
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe();
-    }
-
     /**
      * Exchanges the provider id and token with the user manager. The success event is posted on
      * the main thread, and a failed exchange is reported as a login failure.
@@ -106,8 +114,7 @@
         userManager.login(service.getService().getService(), id, token, name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        // 3: login succeeded
-                        user -> bus.post(new AuthExternalEvent(3, service.getService())),
+                        user -> bus.post(new AuthExternalEvent(EVENT_LOGIN_SUCCEEDED, service.getService())),
                         error -> loginError(service)
                 );
     }
@@ -153,8 +160,8 @@
 
     /**
      * Returns true when a helper should ignore the event. Trace: when offline, a Google login
-     * event makes the Google helper post a network error. That type 5 event skips the online test
-     * and passes, but none of the helpers acts on type 5, so it does not loop.
+     * event makes the Google helper post a network error. That network error event skips the online
+     * test and passes, but none of the helpers acts on it, so it does not loop.
      */
     boolean cannotProcessEvent(final AuthExternalEvent event, final HelperAuth.HelperAuthService service)
     {
@@ -164,11 +171,11 @@
         }
 
         // failure events are not handled by the services
-        if (event.type == 4)
+        if (event.type == EVENT_LOGIN_FAILED)
         {
             return true;
         }
-        else if(event.type != 5 && !com.obrera.library.services.utility.System.isOnline(getActivity()))
+        else if(event.type != EVENT_NETWORK_ERROR && !com.obrera.library.services.utility.System.isOnline(getActivity()))
         {
             loginNetworkError(service);
 
